The deal list always offers pull-up, even after the server has run out of deals. Every extra pull-up bumps the page number and sends another request that can only come back empty, and the user gets no sign that the end of the list was reached. Pull-up should only be offered while more pages may exist. It should go away once a page comes back short or the list is empty, and come back after a pull-down reloads from the first page. A stray pull-up at the end should just close the gesture without a request.

Today both `setupAdapter` and `refreshAdapter` call `dealList.setMode(Mode.BOTH)` unconditionally. So after every response the list offers pull-down and pull-up alike, whatever came back. `loadDeals` reacts to a "PullUp" `refreshMode` by doing `page ++` and queueing a request with `count` "10" and the new page. Nothing anywhere asks whether the previous page was already the last one.

The cause is that the page size lives only as the literal "10" inside the request map. Nothing on the activity side compares what arrived with what was asked for. Take a server holding 25 deals. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, and the list now shows everything. Pull-up is still offered, though. The next pull moves `page` to 4 and asks for rows that do not exist. Whether `page` then drops back depends on `DealListCallback`, which lowers it only when the page fails. An empty but successful answer probably leaves it at 4, and the next pull goes to 5.

I want the activity itself to decide whether another page can exist, and to use that decision in three places: when the adapter is first set up, when it is refreshed, and when a pull-up arrives. First I pull the page size into a named constant, `PAGE_SIZE`, set to 10. `loadDeals` sends it as the count, so the request and the end-of-list test cannot drift apart. The value on the wire stays "10", so the server sees no difference.

The test itself is `hasMorePages()`: `deals.size() >= page * PAGE_SIZE`. The idea is that when every page so far came back full, the list holds exactly `page * PAGE_SIZE` rows, and anything less means the last page was short. This relies on `DealListCallback` clearing `deals` on pull-down and appending to it on pull-up. The field comment says it is only ever cleared and refilled, and the incrementing page number points the same way, but I still have to check the append path in the callback. If it replaced the list on pull-up instead, the product test would cut off pull-up after page 2.

With the 25-deal example the test behaves as follows. After page 1, 10 rows ≥ 10, so the mode stays BOTH. After page 2, 20 ≥ 20, still BOTH. After page 3, 25 < 30, so the list switches to `Mode.PULL_FROM_START`. The footer disappears and only pull-down remains. A pull-down sets `page` back to 1 and refills the first 10 rows, so 10 ≥ 10 and BOTH returns. If the server has more deals by then, paging simply continues.

The other example is an empty first answer. Under the present code the user sees the empty view but can still pull up, which fetches page 2 of nothing. Under the new code 0 ≥ 10 is false, so only pull-down is offered. That is the only gesture that makes sense on an empty list.

There is an edge where the total is an exact multiple of ten, say 20. Page 2 is full, so pull-up stays, and the user pulls once more. Page 3 comes back with 0 rows, so the list still holds 20 and 20 < 30 switches pull-up off. One wasted request is unavoidable here without a total count from the server, which this request does not return. If the callback treats the empty page as a failure and lowers `page` to 2, the test reads 20 ≥ 20 and pull-up stays on. That would cost one extra round trip per pull, never wrong data. I note that as probable behaviour of the callback, not something I rely on.

I put the mode choice in one small helper, `applyRefreshMode()`. Both adapter methods call it in place of the fixed `Mode.BOTH`, so setup and refresh cannot disagree. `setupAdapter` calls it before the adapter is built. That is fine, because the test reads only `deals` and `page`, which the callback has already filled.

The guard in `loadDeals` covers a pull-up that still arrives when no more pages exist, for instance one already in flight when the mode changed. In that case the method returns before touching `page` and before queueing anything. The pull-to-refresh widget is left in its refreshing state, though, and the callback that would normally end it never runs. So the guard has to finish the gesture itself. I post `dealList.onRefreshComplete()` back to the list instead of calling it directly. Calling it synchronously from inside the refresh listener can leave the header stuck, because the widget is still switching into the refreshing state at that moment. The guard runs before the PullDown/PullUp branch, so `page` does not climb, and the example comment about two pull-ups and a pull-down stays accurate.

I considered other ways. One is a separate boolean flag set by the callback from the size of the last response. But the callback lives in another class, and the activity already has everything it needs in `deals` and `page`, so computing it keeps all the logic here. Another is a "no more data" label in the footer. Switching to pull-from-start is simpler, since the footer disappears instead of inviting a gesture that does nothing. The header comment at the top of the class and the comment on `page` both describe the load cycle, so I update them to mention the guard and the new role of `page` in the end-of-list test.

Nothing else a caller touches changes. `loadDeals`, `setupAdapter` and `refreshAdapter` keep their names and signatures, and `RefreshListener` and `DealListCallback` call them exactly as before. The request keys, the first load from `initData`, the empty view and the share flow all stay as they are.

A test should cover these cases:
- With 10, 20 and 25 rows and `page` at 1, 2 and 3, `hasMorePages` gives true, true and false.
- An empty first page leaves the list in pull-from-start mode.
- A pull-down after the end restores BOTH.
- A pull-up after the end leaves `page` untouched, queues no request, and completes the refresh.

@@ -2,8 +2,10 @@
  * Deal list screen that pages deals from the server ten at a time into a pull-to-refresh list,
  * where each row can open its merchant's store page or be shared. State sits in package-private
  * fields that the companion classes read and write: RefreshListener sets refreshMode and calls
- * loadDeals, loadDeals turns it into a page number and queues the request, and DealListCallback
- * fills deals and calls setupAdapter or refreshAdapter. Sharing runs from ArrangeSelectListener
+ * loadDeals, loadDeals turns it into a page number and queues the request (or, on a pull-up after
+ * the last page, only ends the gesture), and DealListCallback fills deals and calls setupAdapter
+ * or refreshAdapter, which offer pull-up only while more pages may follow. Sharing runs from
+ * ArrangeSelectListener
  * through the share dialog to onIndexSelected, which reports through the handler.
  */
 package com.zenronix.ylsh.activity.deal;
@@ -40,6 +42,10 @@
  * 撮合交易列表页面
  */
 public class GoodDealActivity extends BaseActivity implements IndexCallback{
+  /**
+   * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+   */
+  static final int PAGE_SIZE = 10;
   private TextView backButton;//回退按钮
   private TextView titleText;//标题头
   private TextView rightText;
@@ -54,7 +60,8 @@
   List<ArrangeDealVo> deals = new ArrayList<ArrangeDealVo>();//拼团数据集合
   /**
    * Page last requested, starting at 1; loadDeals raises it on pull-up and DealListCallback lowers
-   * it again when that page fails.
+   * it again when that page fails. Together with the size of deals it tells hasMorePages whether
+   * every page so far came back full.
    */
   int page = 1;//连续加载计数
   /**
@@ -97,7 +104,7 @@
    * 首次加载数据时设置适配器
    */
   final void setupAdapter(){
-    dealList.setMode(Mode.BOTH);
+    applyRefreshMode();
     adapter = new ArrangeDealAdapter(selfActivity,this.deals);
     adapter.setFirstListener(new CustomerClickListener(this));
     adapter.setSecondListener(new ArrangeSelectListener(this));
@@ -112,9 +119,23 @@
    * 刷新数据的时候适配器
    */
   final void refreshAdapter(){
-    dealList.setMode(Mode.BOTH);
+    applyRefreshMode();
     adapter.notifyDataSetChanged();
     emptyView.setVisibility(this.deals.size() > 0 ? View.GONE : View.VISIBLE);
+  }
+  /**
+   * Whether another page may exist: true while the list holds a full PAGE_SIZE rows for every page
+   * requested so far. For example 20 rows after page 2 gives true, 25 rows after page 3 gives
+   * false, and an empty first page gives false.
+   */
+  boolean hasMorePages(){
+    return this.deals.size() >= this.page * PAGE_SIZE;
+  }
+  /**
+   * 根据是否还有下一页设置刷新模式:有则可上拉加载,没有则只保留下拉刷新
+   */
+  private void applyRefreshMode(){
+    dealList.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
   }
   /**
    * 初始化页面控件
@@ -213,13 +234,24 @@
   public void loadDeals(){
     // Example: after two pull-ups page is 3 and a pull-down sets it back to 1; with refreshMode
     // still null, as on the first load from initData, page stays 1.
+    // A pull-up that still arrives after the last page sends nothing and leaves page as it is; the
+    // gesture is ended on the next pass of the UI thread, since no callback will end it.
+    if("PullUp".equals(refreshMode) && !hasMorePages()){
+      dealList.post(new Runnable() {
+        @Override
+        public void run() {
+          dealList.onRefreshComplete();
+        }
+      });
+      return;
+    }
     if("PullDown".equals(refreshMode)){
       page = 1;
     }else if("PullUp".equals(refreshMode)){
       page ++;
     }
     Map<String,String> data = new HashMap<String, String>();
-    data.put("count","10");
+    data.put("count",""+PAGE_SIZE);
     data.put("page",""+this.page);
     ArrangeDealsRequest request = new ArrangeDealsRequest(data);
     request.addEntry("", new DealListCallback(this));
